Deleting browsing history is abrupt and gives almost no feedback. One tap on the delete button sends the request at once, with no chance to back out. Nothing shows while it runs, and the button can be tapped again meanwhile. A tap with nothing ticked still goes to the server. A refusal from the server is silent. Deleting every row leaves a blank list instead of the empty-state view, with select-all still ticked.

Deleting should ask first and say how many rows will go. The delete button should show the ticked count. While a delete runs, the screen should show progress and ignore repeat taps. After a delete, the user should be told whether it worked, and the screen should end in a consistent state.

Today the delete button's click listener does all the work inline. It collects the ticked rows into preDeleteDatas and numbers their ids in selection order next to the token. Then it posts to the dhistory endpoint straight away. On code "200" it clears preDeleteIndexs, removes the rows with removeAll, slides the bar out and hands the empty selection back to the adapter. On any other code it does nothing. A JSONException is only printed. The only message the user ever sees is the "服务器出错" toast on a transport failure.

That leaves several gaps in one flow. Deletion cannot be undone, yet there is no confirmation step. Nothing in the handler checks for an empty selection, so a tap with nothing ticked still posts a request that carries only the token. The button stays enabled while the request is in flight. A second tap rebuilds the same parameters and posts the same ids again, and nothing on screen shows that the first request is still running.

The success path also leaves the screen in an odd state. Say three rows are ticked through select-all, so the box is checked and reads "全不选". After a "200" reply, mDatas and preDeleteIndexs are both empty. The select-all box still reads "全不选", and re_nodata is never made visible, so the user looks at a blank area. The load path does show re_nodata when no rows arrive, so the delete path is inconsistent with it.

I want one coherent delete flow. A tap first checks two things. If a request is already running, it returns at once. If nothing is ticked, it shows a short toast asking the user to pick rows first. Otherwise it opens a confirmation dialog that names the count, for example "确定删除选中的3条浏览记录吗？". Only the positive button posts the request. Cancel leaves rows and selection untouched, since no listener is attached to it.

The request itself moves out of the anonymous listener into its own method, performDelete. The parameter building stays byte for byte the same: the same token key, the same "data[i][id]" numbering in selection order, the same endpoint. The server contract does not change. Before posting, the method sets a mDeleting flag, disables mBtnMultiDelete and shows a spinner. performDelete also checks the flag and the empty selection again, so a dialog confirmed twice cannot slip through.

For the spinner I considered reusing the existing hud, but its label is "正在加载". Switching the label back and forth would be fragile. A second KProgressHUD, built the same way with a 0.5 dim and the label "正在删除", is clearer and costs almost nothing.

The reply handling keeps the existing rule that the reply may arrive after the fragment has left its activity. The one difference is that mDeleting is cleared before the getActivity() null check, so the flag can never stay stuck on. Past the check, a small helper re-enables the button and dismisses the delete spinner if it is showing.

On code "200" the present steps stay: clear the selection, removeAll the captured instances, slide the bar out, pass the selection to the adapter. After that the select-all box is unticked and set to "全选", the button text is refreshed, and re_nodata becomes visible when mDatas is empty. A toast confirms how many rows were removed.

Unticking the select-all box fires its own listener. At that point preDeleteIndexs is empty. If rows remain, the sizes differ and the listener leaves everything alone. If no rows remain, 0 equals 0 and it clears an already empty list and sets "全选" again, which is harmless. I note this in a comment so the interaction is not rediscovered later.

Any other code, and a JSONException, now produces a "删除失败，请稍后重试" toast. In both cases the rows and the selection stay as they were, so the user can simply retry. Transport failures keep their existing toast, and the JSONObject failure overload still forwards to the String one.

The delete button should show how many rows are ticked. A helper writes "删除(n)" for n > 0 and plain "删除" for zero. I call it in both listeners. One is the row listener, after its select-all sync; it goes there because setChecked can fire the select-all listener, which rebuilds the selection, so the count must be read afterwards. The other is the end of the select-all listener, after either branch. The success path calls it as well. Until the first tick, the button keeps its layout text. That is fine because the bar is hidden then.

Teardown needs care now that a dialog and a second spinner exist. onDestroyView dismisses the confirmation dialog and the delete spinner if either is still showing, so neither outlives its view. The dark status bar restore stays as it is. The dialog comes from the appcompat AlertDialog, since the fragment already uses appcompat widgets. It is built on getActivity() so it gets the activity theme. This needs imports for the support AlertDialog and for DialogInterface.

The header comment says rows are deleted "with a single request". I extend it to mention confirmation, the count on the button and the one-request-at-a-time rule. The comment that used to sit in the listener moves with the code into performDelete's doc. Its line about non-"200" codes is changed to say such codes now produce a message. Nothing callers rely on changes. The class name and its public lifecycle stay, so the controller that creates it with newInstance and the tab test that lists the class are unaffected.

Two worked examples. First: two of five rows are ticked in the order [2, 0], and the user taps delete. Today the request goes out immediately with data[0][id] = id of row 2 and data[1][id] = id of row 0. After the change, a dialog first asks about "2条浏览记录", and only on confirmation does the identical request go out. During the request the button reads "删除(2)" and is disabled. On "200" three rows remain, the button reads "删除", the box reads "全选", and a toast says "已删除2条记录". Second: all three rows are ticked through select-all and deleted. Today the result is a blank list with "全不选". After the change, the empty-state view shows and the box reads "全选".

A test should check several things. Confirming deletes and cancelling keeps the selection. A tap with an empty selection sends no request. A second tap during a pending request is ignored. A non-"200" reply keeps rows and selection and shows the failure toast. Deleting the last rows shows re_nodata and unticks select-all. The button text tracks ticks, select-all and deletion.

@@ -1,17 +1,20 @@
 /*
  * Fetches the signed-in user's browsing history from the server, shows it as a list, and lets the
- * user tick rows and delete them with a single request. onCreateView builds the top bar, list,
- * adapter and listeners, then starts the load. The row list and the list of ticked positions are
- * the same instances the adapter holds, so the row checkboxes, the select-all box and the delete
- * button all read and change shared state. A bottom delete bar slides in while at least one row is
- * ticked and slides out when none are.
+ * user tick rows and delete them with a single request after confirming. onCreateView builds the
+ * top bar, list, adapter and listeners, then starts the load. The row list and the list of ticked
+ * positions are the same instances the adapter holds, so the row checkboxes, the select-all box and
+ * the delete button all read and change shared state. A bottom delete bar slides in while at least
+ * one row is ticked and slides out when none are; its button shows how many rows are ticked, and
+ * only one delete request runs at a time.
  */
 package com.dorsator.smartstudents.fragment;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,18 @@
 	private AsyncHttpClient client;
 	private KProgressHUD hud;
 	private RelativeLayout re_nodata;
+
+	/** Spinner shown while a delete request runs, kept apart from the loading spinner's label. */
+	private KProgressHUD mDeleteHud;
+
+	/** Confirmation dialog for the current delete, if one has been opened. */
+	private AlertDialog mDeleteDialog;
+
+	/**
+	 * True from the moment a delete request is posted until its reply arrives; the delete button
+	 * stays disabled and further taps are ignored meanwhile.
+	 */
+	private boolean mDeleting;
 	
 	@Override
 	protected View onCreateView() {
@@ -123,6 +138,11 @@
 		hud.setDimAmount(0.5f);
 		
 		hud.setLabel("正在加载");
+		// Separate spinner for deletes, so the loading label is never overwritten.
+		mDeleteHud = KProgressHUD.create(getContext())
+				.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+		mDeleteHud.setDimAmount(0.5f);
+		mDeleteHud.setLabel("正在删除");
 		client = new AsyncHttpClient();
 
 		mDatas = new ArrayList<>();
@@ -166,6 +186,9 @@
 					mCbSelectAll.setChecked(false);
                     mCbSelectAll.setText("全选");
 				}
+				// Read the count only now, since the select-all listener above may have rebuilt
+				// the selection.
+				updateDeleteButtonText();
 			}
 
 			// Opens the tapped row's detail screen with a slide transition. optString gives an
@@ -216,6 +239,7 @@
 					}
                     mCbSelectAll.setText("全选");
 				}
+				updateDeleteButtonText();
 			}
 		});
 		
@@ -224,54 +248,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// Collects the ticked rows and numbers their ids in selection order, with the
-				// stored token. Example: selection [2, 0] sends data[0][id] = id of row 2 and
-				// data[1][id] = id of row 0.
-				final List<JSONObject> preDeleteDatas = new ArrayList<>();
-				RequestParams params=new RequestParams();
-				params.put("token", SharedPrefrenceUtil.getString(getContext(),"user_key",""));
-				for (int i = 0; i < preDeleteIndexs.size(); i++) {
-					preDeleteDatas.add(mDatas.get(preDeleteIndexs.get(i)));
-					params.put("data["+i+"][id]",mDatas.get(preDeleteIndexs.get(i)).optString("id"));
-				}
-				client.post(getContext(),"https://school-api.example/web_user/api/dhistory",params,new JsonHttpResponseHandler(){
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						// The reply can arrive after the fragment has left its activity; returning
-						// here keeps the handler away from views and a null context.
-						if (getActivity() == null) return;
-						try {
-							if(response.getString("code").equals("200")){
-								preDeleteIndexs.clear();
-								// removeAll matches these exact JSONObject instances, since
-								// JSONObject does not override equals, so removal does not rely on
-								// indexes that shift as rows go. Any code other than "200" leaves
-								// the rows and the selection as they were.
-								mDatas.removeAll(preDeleteDatas);
-								setBottomLayoutGone();
-								if (mAdapter != null) {
-									mAdapter.setPreDeleteIndexs(preDeleteIndexs);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						super.onSuccess(statusCode, headers, response);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						if (getActivity() == null) return;
-						Toast.makeText(getContext(),"服务器出错",Toast.LENGTH_SHORT).show();
-						super.onFailure(statusCode, headers, responseString, throwable);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
-					}
-				});
-
+				// A request already in flight owns the selection until its reply arrives.
+				if (mDeleting) {
+					return;
+				}
+				if (preDeleteIndexs.isEmpty()) {
+					Toast.makeText(getContext(),"请先选择要删除的记录",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showDeleteConfirm();
 			}
 		});
 		initLookHistoryDatas();
@@ -332,9 +317,116 @@
 
 	}
 
+	/**
+	 * Asks before deleting, naming how many rows are ticked. Only the positive button posts the
+	 * request; cancelling leaves the rows and the selection as they are.
+	 */
+	private void showDeleteConfirm() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除浏览记录")
+				.setMessage("确定删除选中的" + preDeleteIndexs.size() + "条浏览记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete();
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Collects the ticked rows and numbers their ids in selection order, with the stored token.
+	 * Example: selection [2, 0] sends data[0][id] = id of row 2 and data[1][id] = id of row 0.
+	 * The delete button is disabled and a spinner shown until the reply arrives. On code "200"
+	 * the rows go, the selection and the select-all box reset, the bar slides out and, if no rows
+	 * are left, the empty-state view appears. Any other code, or an unreadable reply, keeps the
+	 * rows and the selection and tells the user the delete failed.
+	 */
+	private void performDelete() {
+		if (mDeleting || preDeleteIndexs.isEmpty()) {
+			return;
+		}
+		final List<JSONObject> preDeleteDatas = new ArrayList<>();
+		RequestParams params=new RequestParams();
+		params.put("token", SharedPrefrenceUtil.getString(getContext(),"user_key",""));
+		for (int i = 0; i < preDeleteIndexs.size(); i++) {
+			preDeleteDatas.add(mDatas.get(preDeleteIndexs.get(i)));
+			params.put("data["+i+"][id]",mDatas.get(preDeleteIndexs.get(i)).optString("id"));
+		}
+		mDeleting = true;
+		mBtnMultiDelete.setEnabled(false);
+		mDeleteHud.show();
+		client.post(getContext(),"https://school-api.example/web_user/api/dhistory",params,new JsonHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				mDeleting = false;
+				// The reply can arrive after the fragment has left its activity; returning
+				// here keeps the handler away from views and a null context.
+				if (getActivity() == null) return;
+				endDeleteProgress();
+				try {
+					if(response.getString("code").equals("200")){
+						preDeleteIndexs.clear();
+						// removeAll matches these exact JSONObject instances, since JSONObject
+						// does not override equals, so removal does not rely on indexes that
+						// shift as rows go.
+						mDatas.removeAll(preDeleteDatas);
+						setBottomLayoutGone();
+						if (mAdapter != null) {
+							mAdapter.setPreDeleteIndexs(preDeleteIndexs);
+						}
+						// With the selection now empty, unticking the box only clears it again
+						// when no rows are left, which is harmless.
+						mCbSelectAll.setChecked(false);
+						mCbSelectAll.setText("全选");
+						updateDeleteButtonText();
+						if (mDatas.isEmpty()) {
+							re_nodata.setVisibility(View.VISIBLE);
+						}
+						Toast.makeText(getContext(),"已删除" + preDeleteDatas.size() + "条记录",Toast.LENGTH_SHORT).show();
+					}
+					else {
+						Toast.makeText(getContext(),"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(getContext(),"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
+				}
+				super.onSuccess(statusCode, headers, response);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				mDeleting = false;
+				if (getActivity() == null) return;
+				endDeleteProgress();
+				Toast.makeText(getContext(),"服务器出错",Toast.LENGTH_SHORT).show();
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
+			}
+		});
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// Closes the delete dialog and spinner so neither outlives the view they belong to.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		if (mDeleteHud != null && mDeleteHud.isShowing()) {
+			mDeleteHud.dismiss();
+		}
 
 		// Restores the dark status bar mode that onCreateView swapped out.
 		StatusBarUtils.setStatusBarDarkMode(getActivity());
@@ -414,4 +506,21 @@
 			goneAnimator.start();
 		}
 	}
+
+	/**
+	 * Shows the number of ticked rows on the delete button, e.g. "删除(3)", or plain "删除" when
+	 * none are ticked.
+	 */
+	private void updateDeleteButtonText() {
+		int count = preDeleteIndexs.size();
+		mBtnMultiDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+	}
+
+	/** Re-enables the delete button and hides the delete spinner once a reply arrives. */
+	private void endDeleteProgress() {
+		mBtnMultiDelete.setEnabled(true);
+		if (mDeleteHud.isShowing()) {
+			mDeleteHud.dismiss();
+		}
+	}
 }
